The customer and account lookups can only filter on single values. A caller who wants the records for several ids or states has to write one placeholder per value into the query string and fill the map to match, or run the lookup once per value. All seven lookups should accept a collection as the value of a named parameter, so that a condition like "in (:states)" works in one call. The caller's map must not be altered, and queries without collections must behave as they do now. An empty collection used in a query should be refused with an error naming the parameter.

Each of the seven methods does the same small thing: it hands sql and param to the getBeans call of one engine and returns the resulting array. Nothing between the caller and the engine looks at the map. If a caller puts a list under a name, the engine receives that list as the value for one placeholder. A single placeholder normally stands for a single value, so this probably fails or matches nothing, though how the engines treat a list still has to be checked.

The need follows from what these lookups are for. Finding several users, or the accounts in any of a few states, is an ordinary condition on this kind of data. Today the caller has to invent names for each value, write them into the string in the right number and put them into the map under the same names. That bookkeeping is easy to get wrong, and it belongs next to the place where the string and the map are handed over together.

I do the expansion in this class, in front of the engines, because the string and the map must change in step. One small private class, ListQuery, takes both and holds both results, so every lookup builds it and passes query.sql and query.param on. Two separate helpers, one for the string and one for the map, would each have to scan the string and agree on the generated names. Running the engine once per element and joining the arrays would also be possible, but it costs a call per value and can return a record twice when a condition is negated or combined with others.

The scan looks for a colon followed by word characters, and acts only when the map holds a Collection under that exact name. Quoted text is matched as a unit first, so a colon inside a literal such as a time format is left alone. This assumes that the engines use the colon form for named placeholders, which fits a string passed with a map but should be confirmed against the engine before this is relied on. Arrays are not treated as lists; only a Collection triggers the expansion.

Take the string "STATE in (:states)" with states bound to a list of 1 and 2. Under the present lines the engine gets that string untouched and a map whose states entry is the list. Under the new lines it gets "STATE in (:states_0, :states_1)" and a map in which states_0 is 1 and states_1 is 2, with the states entry gone. The values still travel as parameters and are never written into the string.

Now take "STATE = :state" with state bound to 1. The scan finds the placeholder, sees that its value is no Collection and moves on, so the string comes out with the same text and query.param is the very map the caller passed. The same holds for a list in the map that the string never mentions: it stays where it is. That is what keeps existing callers safe, since nothing happens to a query unless it really uses a list.

The caller's map must not change, because callers may well reuse it for the next lookup. bindEach therefore works on a fresh HashMap each time and only then replaces the field. Generated names could clash with entries that are already there, so the index moves on until the name is free. With states_0 already in the map, a list of two values takes states_1 and states_2. The same rule covers a placeholder that appears twice in one string: the second occurrence reads the list again from the caller's map and gets its own further names.

Null arguments need care, because the comment on the first lookup promises that they reach the engine. The constructor returns early when either sql or param is null and keeps both as given, so the engine still decides the outcome. That comment also says that no argument checking happens at all, which stops being true, so I narrow it to null arguments. The class comment gets a sentence about collections for the same reason.

An empty collection has no good expansion. Empty brackets are not valid in most databases, and putting a null there would make both an "in" and a "not in" condition match nothing, which is silently wrong for the second. I raise an IllegalArgumentException that names the parameter instead, and the methods already declare Exception. A caller with nothing selected should leave the condition out. Very long lists may still run into a limit of the database on the number of list entries; I do not split them, since that would mean rewriting the condition itself.

A test should pin down the pair that reaches the engine, which needs an engine stand-in or a test database. The cases worth having are a list of two values, a list of one, a string that uses the same list twice, a name clash with an existing entry, a colon inside quotes and an empty list. It should also check that the caller's map is equal before and after the call, and that a query with only single values and one with null arguments pass through as they are. One case per lookup is enough to show that all seven take the new path.

@@ -2,7 +2,8 @@
  * Answers seven customer- and account-side lookups by sending the caller's query string and
  * parameter map to the engine for each record type. Each method returns the engine's array as is
  * and lets exceptions propagate through its throws clause. The class keeps no state, so the
- * methods are independent and can be called in any order.
+ * methods are independent and can be called in any order. A placeholder whose parameter is a
+ * Collection is first replaced by one placeholder per element, see ListQuery.
  */
 package com.jalnovia.crm.query.qryhis.dao.impl;
 
@@ -22,35 +23,41 @@
 import com.jalnovia.crm.query.qryhis.ivalues.IBOCmUserOfferValue;
 import com.jalnovia.crm.query.qryhis.ivalues.IBOCmUserValue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDAOImpl implements IUserDao {
 
 	/**
-	 * No argument checking happens here. A null sql or param goes straight to
+	 * Null arguments are not checked here. A null sql or param goes straight to
 	 * BOAccEngfundRemainEngine, and what that engine does with it decides the outcome.
 	 */
 	@Override
 	public IBOAccEngfundRemainValue[] accEngfundRemainValues(String sql,
 			HashMap param) throws Exception {
 		
+		ListQuery query = new ListQuery(sql, param);
 		IBOAccEngfundRemainValue[] accEngfundRemainValues = BOAccEngfundRemainEngine
-				.getBeans(sql, param);
+				.getBeans(query.sql, query.param);
 		return accEngfundRemainValues;
 	}
 
 	@Override
 	public IBOCmAccUserPayValue[] accUserPayValues(String sql, HashMap param)
 			throws Exception {
+		ListQuery query = new ListQuery(sql, param);
 		IBOCmAccUserPayValue[] accUserPayValues = BOCmAccUserPayEngine
-				.getBeans(sql, param);
+				.getBeans(query.sql, query.param);
 		return accUserPayValues;
 	}
 
 	@Override
 	public IBOCmAccountValue[] accountValues(String sql, HashMap param)
 			throws Exception {
-		IBOCmAccountValue[] accountValues = BOCmAccountEngine.getBeans(sql, param);
+		ListQuery query = new ListQuery(sql, param);
+		IBOCmAccountValue[] accountValues = BOCmAccountEngine.getBeans(query.sql, query.param);
 		return accountValues;
 	}
 
@@ -61,21 +68,24 @@
 	@Override
 	public IBOCmBusiRecordValue[] busiRecordValues(String sql, HashMap param)
 			throws Exception {
-		IBOCmBusiRecordValue[] busiRecordValues = BOCmBusiRecordEngine.getBeans(sql, param);
+		ListQuery query = new ListQuery(sql, param);
+		IBOCmBusiRecordValue[] busiRecordValues = BOCmBusiRecordEngine.getBeans(query.sql, query.param);
 		return busiRecordValues;
 	}
 
 	@Override
 	public IBOCmCustomerValue[] cmCustomerValues(String sql, HashMap param)
 			throws Exception {
-		IBOCmCustomerValue[] cmCustomerValues = BOCmCustomerEngine.getBeans(sql, param);
+		ListQuery query = new ListQuery(sql, param);
+		IBOCmCustomerValue[] cmCustomerValues = BOCmCustomerEngine.getBeans(query.sql, query.param);
 		return cmCustomerValues;
 	}
 
 	@Override
 	public IBOCmUserOfferValue[] cmUserOfferValues(String sql, HashMap param)
 			throws Exception {
-		IBOCmUserOfferValue[] cmUserOfferValues = BOCmUserOfferEngine.getBeans(sql, param);
+		ListQuery query = new ListQuery(sql, param);
+		IBOCmUserOfferValue[] cmUserOfferValues = BOCmUserOfferEngine.getBeans(query.sql, query.param);
 		return cmUserOfferValues;
 	}
 
@@ -85,8 +95,58 @@
 	 */
 	@Override
 	public IBOCmUserValue[] cmUserValues(String sql, HashMap param) throws Exception {
-		IBOCmUserValue[] cmUserValues = BOCmUserEngine.getBeans(sql, param);
+		ListQuery query = new ListQuery(sql, param);
+		IBOCmUserValue[] cmUserValues = BOCmUserEngine.getBeans(query.sql, query.param);
 		return cmUserValues;
 	}
 
+	/**
+	 * Turns "in (:ids)" with a Collection under ids into "in (:ids_0, :ids_1)" with one
+	 * parameter per element. Everything else is kept, and the caller's map is never changed.
+	 */
+	private static class ListQuery {
+
+		// Quoted text matches first, so a colon inside it is not taken for a placeholder.
+		private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|:(\\w+)");
+
+		private final String sql;
+		private HashMap param;
+
+		ListQuery(String sql, HashMap param) {
+			this.param = param;
+			if (sql == null || param == null) {
+				this.sql = sql;
+				return;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(sql);
+			StringBuffer expanded = new StringBuffer();
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (name != null && param.get(name) instanceof Collection) {
+					matcher.appendReplacement(expanded, bindEach(name, (Collection) param.get(name)));
+				}
+			}
+			this.sql = matcher.appendTail(expanded).toString();
+		}
+
+		private String bindEach(String name, Collection values) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("No values for list parameter " + name);
+			}
+			HashMap binds = new HashMap(param);
+			binds.remove(name);
+			StringBuilder placeholders = new StringBuilder();
+			int index = 0;
+			for (Object value : values) {
+				while (binds.containsKey(name + "_" + index)) {
+					index++;
+				}
+				binds.put(name + "_" + index, value);
+				placeholders.append(placeholders.length() == 0 ? ":" : ", :").append(name + "_" + index);
+			}
+			param = binds;
+			return placeholders.toString();
+		}
+	}
+
 }
